The login-area test base can cover a screen and bring it back, but the screen always survives: the same instance is paused, stopped, restarted and resumed. On a real phone the system may also destroy a covered screen and rebuild it later from its saved state, or rebuild a screen on a rotation. Tests cannot reach either case today, so lost typed input, a lost countdown or a broken restore of the main or login screen would go unnoticed. Tests need a way to have a started screen rebuilt as the system would, and to keep working with the new instance.

The base class keeps every controller it builds in `started`. `start` runs `Robolectric.buildActivity(cls, intent).setup()`, remembers the controller and returns the activity. `whileCovered` looks that controller up by identity, calls `pause().stop()`, runs the caller's steps, then calls `start().resume()` and idles. `destroyScreens` pauses, stops and destroys everything in the list after each test. So the only lifecycle a test can drive is a screen going into the background and coming back as the same object, with every field it had.

That leaves out two things Android does to these screens routinely. One is a configuration change such as a rotation, where the activity is destroyed and a new instance is created with the bundle its predecessor saved. The other is the system reclaiming a stopped activity while something else covers it. That is the "Don't keep activities" behaviour, where the user comes back to a fresh instance built from saved state. The login screen holds a typed phone number and a code field, and the main screen holds a Home list. Whether those survive a rebuild is exactly what a test should be able to check, and with `whileCovered` the instance never changes, so such a test would always pass.

I want two helpers. The first, `recreate(screen)`, rebuilds a screen in place as a rotation does and returns the new instance. Robolectric's `ActivityController.recreate()` already does the work: it saves state, destroys, creates a new activity from that state and brings it back to the lifecycle stage it was in. The controller then holds the new instance, so `c.get()` afterwards gives it. Since the controller stays the same object, `started` needs no update and `destroyScreens` tears down the new instance at the end.

The second, `whileReclaimed(screen, steps)`, matches `whileCovered` in shape but destroys the covered screen. It pauses and stops the old controller, saves its state into a `Bundle`, destroys it and idles. Then it runs the steps, builds a new controller for the same class and intent, and calls `setup(state)` so `onCreate` and `onRestoreInstanceState` receive the saved bundle. Stop comes before the save because since Android 9 that is the order the system uses, and a screen that saves something in `onStop` should have it in the bundle.

I could instead give `whileCovered` a boolean that switches to the destroying path. But `whileCovered` returns nothing, and callers keep using the object they passed in, as the phone login and baby editing tests do with `main`. A reclaimed screen is a different object, so the helper has to return it, and a separate method with its own return type makes that impossible to overlook. Changing `whileCovered` itself to save state would also alter what existing tests exercise, which they did not ask for.

Both helpers, and `whileCovered`, need the same lookup. I move the stream search into a private `controllerOf(Activity)` and keep it exactly as it is, `findFirst().get()`. A screen not started through `start` still fails with `NoSuchElementException`, and the comment that says so moves with it. `whileCovered` then calls `controllerOf(screen)`, and its behaviour does not change.

In `whileReclaimed` the list needs care, because `destroyScreens` walks it and calls `pause().stop().destroy()` on every entry. Destroying an already destroyed activity again would probably fail during teardown and hide the real failure. So right after destroying the old controller I remove it from `started`, remembering its index. Only after the new controller's `setup(state)` succeeds do I insert it at that index. If restoring throws, neither controller is left in the list, and the test reports the restore error rather than a teardown error.

Steps run in between may start other screens, which `start` appends to the end of the list. Inserting at the remembered index keeps start order intact. Suppose `started` is `[main]` and the steps open the login screen: after the steps it is `[login]`, since `main` was removed, and after the rebuild it is `[newMain, login]`. Teardown then destroys the new main screen first, as it would have destroyed the old one.

The intent and class have to be read from the old screen before it is destroyed. `screen.getIntent()` is captured first, and `(Class<T>) screen.getClass()` needs an unchecked cast because `getClass` only promises `Class<? extends Activity>`. The same goes for `(T) c.get()` in `recreate`, since the controller in the list is typed `ActivityController<?>`. Both methods carry `@SuppressWarnings("unchecked")`. The casts are safe because the new instance is always built from the old one's own class. A new import of `android.os.Bundle` and the new lines in the header comment are the only additions outside the class body.

Consider an example. Today `whileCovered(main, steps)` leaves `main` as the very same `MainActivity`, and `homeCourseCard(main)` reads the adapter that existed before. With `MainActivity fresh = whileReclaimed(main, steps)`, `fresh != main`, the old instance has gone through `onDestroy`, and `fresh` was created with a non-null saved bundle. `homeCourseCard(fresh)` then reads a newly built adapter, so a test can show the course card comes back. Likewise `recreate(login)` on the phone form returns a new `LoginActivity`, and a test can check that `et_photo_num` still shows the digits typed with `type`.

Static, app-wide state is not reset by either helper. The SMS countdown the class comment mentions keeps running because the process lives on, which matches both real cases, since neither kills the process. The docs say the old instance must not be used afterwards, because any `findViewById` on it reads a destroyed view tree. The header comment and the field comment now name the new helpers and say that a reclaimed screen takes the place of the one it replaces. The `destroyScreens` comment notes that reclaimed screens were destroyed at that point and are no longer listed.

Tests built on this should check that the returned instance differs from the one passed in, that typed phone digits and the Home list survive both kinds of rebuild, and that teardown completes without errors afterwards. One more test should check that asking to rebuild a screen that `start` never made still fails with `NoSuchElementException`, as `whileCovered` does today.

@@ -2,7 +2,9 @@
  * Base for login-area tests that keeps every screen it starts and destroys them all after each
  * test. start builds an activity through its whole setup and remembers its controller.
  * whileCovered uses that controller to pause and stop a screen while other steps run, then
- * restarts and resumes it. startMain, openPhoneLogin, type and phoneLogin build on start, either
+ * restarts and resumes it. whileReclaimed does the same but lets the system destroy the covered
+ * screen and returns a new one built from its saved state, and recreate rebuilds a screen as a
+ * configuration change does. startMain, openPhoneLogin, type and phoneLogin build on start, either
  * to reach the main screen or to log in with an SMS code.
  */
 package com.ixmeto.shentongapp.login;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,9 @@
 /** Starts screens as the system would and destroys them after each test (the SMS countdown is app-wide). */
 public abstract class LoginTestBase extends AppTestBase {
     /**
-     * Controllers in start order. whileCovered can find only screens started through start, and
-     * destroyScreens goes through this same list.
+     * Controllers in start order. whileCovered, whileReclaimed and recreate can find only screens
+     * started through start, and destroyScreens goes through this same list. A screen rebuilt by
+     * whileReclaimed takes the place of the one it replaces.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -46,8 +50,7 @@
 
     /** Runs steps on other screens while they cover this one, which is paused and stopped as on a phone, then comes back. */
     protected void whileCovered(Activity screen, Runnable steps) {
-        // get() throws NoSuchElementException for a screen not started through start.
-        ActivityController<?> c = started.stream().filter(s -> s.get() == screen).findFirst().get();
+        ActivityController<?> c = controllerOf(screen);
         // The screen is paused and stopped before the steps run, so anything it does on stop has
         // already happened when they start.
         c.pause().stop();
@@ -56,12 +59,58 @@
         idle();
     }
 
+    /**
+     * Runs steps on other screens while they cover this one, which the system destroys after saving
+     * its state (as with "Don't keep activities"), then returns the new screen built from that state.
+     * The old screen must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T whileReclaimed(T screen, Runnable steps) {
+        ActivityController<?> old = controllerOf(screen);
+        Intent intent = screen.getIntent();
+        Bundle state = new Bundle();
+        // Since Android 9 the state is saved after onStop, so stop comes first.
+        old.pause().stop().saveInstanceState(state).destroy();
+        // The destroyed screen leaves the list at once, so teardown never destroys it twice.
+        int at = started.indexOf(old);
+        started.remove(at);
+        idle();
+        steps.run();
+        ActivityController<T> fresh = Robolectric.buildActivity((Class<T>) screen.getClass(), intent);
+        fresh.setup(state);
+        // Screens the steps started were appended, so this index still keeps start order.
+        started.add(at, fresh);
+        idle();
+        return fresh.get();
+    }
+
+    /**
+     * Rebuilds a screen as a configuration change such as a rotation does: its state is saved, it is
+     * destroyed, and a new instance is created from that state and brought back to where it was.
+     * Returns the new instance; the old one must not be used afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<?> c = controllerOf(screen);
+        // The controller keeps its place in the list and from now on holds the new instance.
+        c.recreate();
+        idle();
+        return (T) c.get();
+    }
+
     @After
     public void destroyScreens() {
-        // Every remembered screen is paused, stopped and destroyed. Idling afterwards runs the
+        // Every remembered screen is paused, stopped and destroyed. Screens replaced by
+        // whileReclaimed were destroyed then and are no longer listed. Idling afterwards runs the
         // work that teardown posted.
         for (ActivityController<?> c : started) c.pause().stop().destroy();
         idle();
+    }
+
+    /** The controller that start made for this screen. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        // get() throws NoSuchElementException for a screen not started through start.
+        return started.stream().filter(s -> s.get() == screen).findFirst().get();
     }
 
     /**
